Removing a template from the chosen table locates its tree leaf through a recursive search that writes its hit into a shared field, which must be cleared before every search. The search should hand back the node directly, so the state and its ordering disappear.

Today the delete handler clears the `findNode` field, calls `find`, and then reads `findNode` back. `find` returns nothing. It communicates only by assigning the field, and every loop turn checks that field so the recursion stops once a match is stored. This works, but the result lives outside the call. The handler has to remember the reset. A listener instance also keeps a stale tree node between clicks for no reason. The early-exit checks, one at the top of each loop turn and one after a match, are only there to make up for the missing return value.

I want `find` to return the matching `XFileNodeWithoutChild`, or null. The handler then takes that value in a local variable of the same name, and the field goes away. I considered keeping the field and only moving the reset inside `find`. That would still leave hidden state, so I drop it. The recursion keeps its shape. A leaf whose id matches is returned at once. Otherwise the leaf's children or a package node's children are searched, and a non-null result from that subcall is returned straight away. A null child array yields null. Searching stays depth-first and tree-ordered, so the first matching leaf still wins. The file's header comment and the method's Javadoc both describe the field, so both must be rewritten.

Consider a package P holding leaf A (id 1), whose child is leaf B (id 2), followed by leaf C (id 2). Searching for id 2 now descends P, then A, and stores B in the field before C is reached. The new code descends the same way and returns B, so C is never examined. Searching for id 3 now leaves the field null, and `setChoosed` then throws a NullPointerException. The new code returns null, and the same call throws the same way. I deliberately leave that behaviour alone.

A test should build a nested tree with duplicate ids and check that the first leaf in depth-first order is unmarked and refreshed. A second delete on the same listener should find its own node with no leftover from the first.

@@ -1,7 +1,7 @@
 /*
  * Removes the template selected in the chosen table from HandleChooseXFile's set and unmarks the
  * matching leaf in the chooser tree. The leaf is located by a depth-first search on template id
- * that stores its hit in the findNode field, which is reset before each search.
+ * that returns the first matching leaf.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.listener;
 
@@ -15,7 +15,6 @@
 import org.eclipse.swt.events.SelectionListener;
 
 public class ButtonDeleteSelectionListener implements SelectionListener {
-	private XFileNodeWithoutChild findNode = null;// 找到的子节点
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -33,8 +32,8 @@
 			handle.getXfileTemplates().remove(xfileTemplate);// 移除模板
 			handle.refreshTableInput();
 
-			findNode = null;
-			find(handle.getRootNodes(), xfileTemplate);
+			XFileNodeWithoutChild findNode = find(handle.getRootNodes(),
+					xfileTemplate);// 找到的子节点
 			findNode.setChoosed(false);
 			handle.getTreeViewer().refresh(findNode);// 刷新树中被取消选中的节点
 			handle.runListener();
@@ -46,30 +45,32 @@
 	}
 
 	/**
-	 * The search stops once findNode is set, checked at each loop turn and after a match, so the
-	 * first leaf in tree order with an equal id wins. Leaves are also searched into, package nodes
-	 * are only descended, and a null child array ends that branch.
+	 * Returns the first leaf in tree order whose template id equals that of xfileTemplate, or null
+	 * if there is none. Leaves are also searched into, package nodes are only descended, and a
+	 * null child array ends that branch.
 	 */
-	private void find(Object[] childNodes, XfileTemplate xfileTemplate) {// 用了递归
+	private XFileNodeWithoutChild find(Object[] childNodes,
+			XfileTemplate xfileTemplate) {// 用了递归
 		if (childNodes == null) {
-			return;
+			return null;
 		}
 		for (Object object : childNodes) {
-			if (findNode != null) {
-				return;
-			}
+			XFileNodeWithoutChild found = null;
 			if (object instanceof XFileNodeWithoutChild) {
 				XFileNodeWithoutChild node = (XFileNodeWithoutChild) object;
 				if (node.getXfileTemplate().getId()
 						.equals(xfileTemplate.getId())) {
-					findNode = node;
-					return;
+					return node;
 				}
-				find(node.getChildNodes(), xfileTemplate);
+				found = find(node.getChildNodes(), xfileTemplate);
 			} else if (object instanceof XFilePackageNode) {
 				XFilePackageNode node = (XFilePackageNode) object;
-				find(node.getChildNodes(), xfileTemplate);
+				found = find(node.getChildNodes(), xfileTemplate);
+			}
+			if (found != null) {
+				return found;
 			}
 		}
+		return null;
 	}
 }
